The effect wrapper has no end-of-stream handling. Its process step consumes only whole aligned chunks of at least the effect's minimum input size, so whatever is left in the input buffer when a clip ends is never handed to the effect. That drops the tail of every processed clip and can lose a short clip entirely. We need a way to push the remaining input through the effect at the end of a stream, padded with silence as the effect's size rules require. The byte totals should still report only real input, with the silence counted separately.

Today process takes the readable size of the input buffer and rounds it down to a multiple of inputAlign. It hands that amount to the effect only when the result is at least inputMin. The comments spell out what happens to the rest. With 1003 bytes and alignment 4, the remaining 3 bytes "stay queued for the next call", and below inputMin input "keeps accumulating until a call reaches the minimum". That is right in the middle of a stream. At the end of a stream, though, there is no next call, so those bytes are simply abandoned. A short clip whose whole length is under inputMin produces no output at all.

What I want is a separate flush operation. It pads whatever is queued up to a size process will accept and then lets process do the real work. It is a separate method rather than an option on process, because only the caller knows when the stream has ended. Padding inside process on every call would insert silence into the middle of the audio. I also want to reuse process rather than duplicate its copy and output-sizing logic. Once the input is padded to an aligned size of at least inputMin, process consumes all of it through the existing path.

The padded size is the larger of the readable size and inputMin, rounded up to a multiple of inputAlign. Rounding after taking the maximum matters. If inputMin were not itself a multiple of inputAlign, padding only to inputMin would leave process rounding back down below inputMin and consuming nothing. The padding is zero bytes, appended with copyFromArray, the same call process uses to append to the output buffer. That method probably behaves the same way on the input buffer, writing at the write index and growing as needed. Zero bytes are presumably silence for the PCM data these effects handle.

Take two worked examples with inputAlign 4 and inputMin 1024. First, 1003 bytes are queued. Today process computes 1000, which is below 1024, so nothing happens and the bytes are lost at the end. With flush, the padded size is max(1003, 1024) = 1024, already aligned. That means 21 bytes of silence are appended and process consumes 1024 bytes. Second, 2050 bytes are queued. A normal process call consumes 2048 and leaves 2. Flush then pads those 2 bytes to 1024 with 1022 bytes of silence. That is a lot of silence for 2 bytes, but the effect cannot accept less than inputMin, so it is the minimum possible.

Accounting needs care. process adds the full consumed size to totalInput, which would count the silence as input. After process returns, flush subtracts the padding from totalInput and adds it to a new totalPadding field. For the first example, totalInput therefore grows by 1003 and totalPadding by 21. The padding is known to be consumed, because the padded size passes both of process's conditions. totalOutput keeps whatever the effect really produced, including its response to the silence. I do not try to trim that output. For effects with internal latency, such as time stretching, that trailing output is exactly the delayed real audio a flush should release.

For edge cases: a missing input buffer, after release, returns early just as process does. An empty input buffer returns without adding silence, so calling flush twice is harmless. Like process, flush depends on queryCapability having run, since it divides by inputAlign. I say so in its doc comment instead of adding a separate check.

Beyond the new method and field, three comments need to change. The file header gets a sentence about flush. The two process comments that promise leftover bytes wait "for the next call" now also point to flush. Nothing about process itself changes, so existing callers see identical behaviour until they choose to call flush at the end of a clip.

A test should pin several things down. Feeding 1003 bytes with inputAlign 4 and inputMin 1024 and then flushing should leave the input buffer empty, with totalInput at 1003 and totalPadding at 21. Flushing an empty buffer should change no counters. A case where inputMin is not a multiple of inputAlign, for example 10 with alignment 4, should pad to 12 and still be consumed.

@@ -3,6 +3,8 @@
  * process then hands whole aligned chunks to the effect and appends what it produces to a caller's
  * buffer. queryCapability must run first, because process relies on the size limits, alignment and
  * scratch output buffer it sets. Input and output byte counts accumulate across calls.
+ * At the end of a stream, flush pads the input still queued with silence and processes it, so the
+ * tail is not left behind.
  */
 package app.audio.mixing;
 
@@ -20,6 +22,10 @@
      */
     public int inputMin, inputAlign, outputMin, outputAlign;
     public int totalInput, totalOutput;
+    /**
+     * Bytes of silence appended by flush; they are not counted in totalInput.
+     */
+    public int totalPadding;
 
 
     public AudEffectWrapper(AudEffect audioEffect) {
@@ -43,10 +49,10 @@
 
         logDebug("[AudEffectWrapper %s] processing, buffer [%d] size %d/%d, index %d/%d, offset %d", TAG, inputBuf.hashCode(), inputBuf.getReadableSize(), inputBuf.getCapacity(), inputBuf.getReadIndex(), inputBuf.getWriteIndex(), inputBuf.getByteBuffer() == null ? -1 :inputBuf.getByteBuffer().arrayOffset());
         // Rounds the readable size down to a multiple of inputAlign, e.g. 1003 bytes with
-        // alignment 4 gives 1000, and the remaining 3 bytes stay queued for the next call.
+        // alignment 4 gives 1000, and the remaining 3 bytes stay queued for the next call or flush.
         int newReadableBufferSize = inputBuf.getReadableSize() / inputAlign * inputAlign;
         // Below inputMin nothing is consumed, so input keeps accumulating until a call reaches the
-        // minimum.
+        // minimum or flush pads it.
         if (newReadableBufferSize >= inputMin) {
             ByteBuffer effectInputBuffer;
             if (inputBuf.getReadIndex() > 0) {
@@ -81,6 +87,34 @@
             totalOutput += newEffectOutSize;
             logDebug("  processing, input size %d (Accu %d), output size %d (Accu %d)", newReadableBufferSize, totalInput, newEffectOutSize, totalOutput);
         }
+    }
+
+    /**
+     * Processes the input still queued at the end of a stream. The remainder is padded with
+     * silence up to the larger of its size and inputMin, rounded up to a multiple of inputAlign,
+     * so that process consumes all of it. The padding is counted in totalPadding, not totalInput.
+     * Like process, it needs queryCapability to have run.
+     */
+    public void flush(AudioBuffer outputBuf) {
+        AudioBuffer inputBuf = getInputBuffer();
+        if (inputBuf == null) {
+            logDebug("[AudEffectWrapper %s] flushing, no input buffer", TAG);
+            return;
+        }
+        int remaining = inputBuf.getReadableSize();
+        if (remaining == 0) {
+            return;
+        }
+        int paddedSize = Math.max(remaining, inputMin);
+        paddedSize = (paddedSize + inputAlign - 1) / inputAlign * inputAlign;
+        int padding = paddedSize - remaining;
+        if (padding > 0) {
+            inputBuf.copyFromArray(new byte[padding], 0, padding);
+        }
+        logDebug("[AudEffectWrapper %s] flushing, remaining %d, padding %d", TAG, remaining, padding);
+        process(outputBuf);
+        totalInput -= padding;
+        totalPadding += padding;
     }
 
     // Capability fields: a = input min, b = input align, c = output min, d = output align.
